Every Row in a scratch section that has no IX attribute gets the same index, Integer.MIN_VALUE. So all such rows fall into one Scratch: the second IX-less Row reuses the first, and its cells overwrite the earlier ones. Sections that list rows in order and leave out IX therefore come out as a single mixed-up row. I would like an opt-in setting that gives each IX-less Row its own index, following on from the indices already seen in the section. The default must stay as it is, so existing sections still read the same way.

Today newScratch reads IX with readInt, and the default is -2147483648. It then asks the collection whether that index already exists. If it does, current becomes the existing entry. If not, a new Scratch is created with that value as its z-order. The comment in the method says this openly: a missing IX is looked up and stored like any other index. So a missing IX is not a special case. It is one fixed index that every IX-less Row shares.

That sharing is the weakness. The merge logic is meant for repeated explicit indices, such as two Row elements with IX 3. It catches IX-less rows just as firmly. The first IX-less Row creates an entry with z-order Integer.MIN_VALUE, and every later IX-less Row selects that same entry. The X, Y and A to D elements after each Row then load into that entry. The A to D loaders keep the previous value when V is absent. The result is one Scratch holding a blend of several rows' cells.

Take a section with the rows Row, Row, Row IX="5", Row, each followed by its own cells. Today the collection ends up with two entries. One has z-order -2147483648 and holds the merged cells of the first, second and fourth rows. The other has z-order 5. What the author of such a section almost surely meant was four rows, numbered in order.

I don't want to just change the default. Saved data may depend on today's result, for example a single IX-less Row whose z-order is Integer.MIN_VALUE. So the new behaviour goes behind a switch, autoNumberRows, which is false unless asked for. I add a constructor overload that takes the flag, plus a getter and setter. The existing three-argument constructor keeps its signature and leaves the flag off, so every current caller gets exactly what it gets now.

With the flag on, the question is which index an IX-less Row should get. One option is the collection size. That would need API on ScratchCollection beyond isExist, getByIndex and add, and it would also clash with explicit indices that are not dense. Instead I track the indices in the reader itself. A nextIndex field always stays one past the largest index this reader has resolved, starting at 0. An IX-less Row takes nextIndex, and that assignment moves nextIndex forward too. Every explicit IX also pushes nextIndex past itself when it is larger. This happens even while the flag is off, so switching the flag on partway through still continues after the explicit indices already seen.

With the flag on, the example section resolves to 0, 1, 5 and 6, giving four separate Scratch entries with those z-orders. With the flag off, resolveIndex returns -2147483648 unchanged for IX-less rows. The lookup and creation code below it is untouched, so the result is the same two entries as today.

The logic lives in a private helper, resolveIndex, which newScratch calls on the value from readInt. newScratch keeps its structure: look up the index, and either reuse the entry or create one with that z-order. The comment about reusing rows for repeated IX values is still true. A repeated explicit index still merges, and an auto-assigned index merges with an earlier Row that has the same explicit index. I rewrite the comment above the readInt call so it says a missing IX keeps Integer.MIN_VALUE only while auto-numbering is off. The file header also gets a sentence about the option, because it is where the reader learns how rows are chosen.

There are several edge cases. First, the sentinel also stands for an explicit IX="-2147483648". With the flag on, such a row is treated as missing and numbered. Today's reader calls only readInt with a default, so there is no separate way to ask whether the attribute exists. An explicit minimum index is an odd thing to write, so I accept the ambiguity and note it in the helper. Second, negative explicit indices never raise nextIndex, because it starts at 0 and only moves up. Third, an explicit IX of 2147483647 cannot raise nextIndex without overflowing, so the helper only advances when the index is below that bound. A later IX-less Row then takes whatever nextIndex already was. That value can be an index already in use, in which case the normal merge applies.

A fourth case: auto-numbering can collide with a later explicit index. Rows Row, Row IX="0" give 0 and 0, so the second Row merges into the first. That is the same rule the section already applies to explicit duplicates. I think it is the honest result rather than something to work around, because moving the earlier row afterwards is not possible once its cells are loaded.

The registered handlers name NewScratch, so the handler path probably ends up in newScratch as well. Because the numbering lives in newScratch and the fields, both paths see it. nextIndex is a field initialised to 0 and is never reset inside read. A reader is probably created per section, so numbering restarts for each section. If one instance were ever reused across sections, numbering would carry on from the last one, and that still has to be checked against how the readers are built.

Nothing else needs to change. read still dispatches by the position in keys, the cell loaders still depend on current, and current is still null until the first Row. That precondition belongs to a different concern, so I leave it alone.

A test should pin down the following. With the flag off, two IX-less rows produce one entry with z-order -2147483648, and their cells merge as before. With the flag on, Row, Row, Row IX="5", Row gives z-orders 0, 1, 5 and 6, each with its own cells. Turning the flag on after an explicit IX="3" gives the next IX-less Row index 4. An explicit IX equal to 2147483647 leaves the next auto index unchanged instead of wrapping to a negative value. The three-argument constructor reports isAutoNumberRows as false.

@@ -3,7 +3,9 @@
  * element selects or creates the current Scratch, and the X, Y, A, B, C and D elements after it
  * load cells into that current row. The current field is the state shared between these steps, so
  * cell elements depend on a Row having been read first. The same names are also registered as load
- * handlers.
+ * handlers. By default a Row without IX uses Integer.MIN_VALUE as its index, so all such rows
+ * share one Scratch. With auto-numbering switched on, each of them instead gets the next index
+ * after the largest one seen so far in the section.
  */
 package com.belvovio.metadata.internal.digest;
 
@@ -15,11 +17,34 @@
      * Row most recently chosen by newScratch. It is null until the first Row is read.
      */
     private Scratch current;
+    /**
+     * When true, a Row without an IX attribute gets the next free index instead of
+     * Integer.MIN_VALUE. It is off by default so existing sections read as before.
+     */
+    private boolean autoNumberRows;
+    /**
+     * Index given to the next Row without IX while autoNumberRows is on. It is kept one past the
+     * largest index resolved by this reader.
+     */
+    private int nextIndex;
     private static final StringSwitchMap keys = new StringSwitchMap(new String[]{"Row", "X", "Y", "A", "B", "C", "D"});
 
     public ScratchSectionReader(SectionContext parent, ScratchCollection scratches, LoadContext context) {
         super(parent, context);
         this.scratches = scratches;
+    }
+
+    public ScratchSectionReader(SectionContext parent, ScratchCollection scratches, LoadContext context, boolean autoNumberRows) {
+        this(parent, scratches, context);
+        this.autoNumberRows = autoNumberRows;
+    }
+
+    public boolean isAutoNumberRows() {
+        return this.autoNumberRows;
+    }
+
+    public void setAutoNumberRows(boolean autoNumberRows) {
+        this.autoNumberRows = autoNumberRows;
     }
 
     @Override
@@ -67,9 +92,10 @@
     }
 
     public void newScratch() {
-        // A Row without an IX attribute reads as Integer.MIN_VALUE. That value is looked up and,
-        // if absent, stored as the new row's z-order like any other index.
-        int index = this.getReader().readInt("IX", -2147483648);
+        // A Row without an IX attribute reads as Integer.MIN_VALUE. While autoNumberRows is off,
+        // that value is looked up and, if absent, stored as the new row's z-order like any other
+        // index. With autoNumberRows on, it is replaced by the next free index instead.
+        int index = this.resolveIndex(this.getReader().readInt("IX", -2147483648));
         // Reusing an existing row merges repeated IX values into one Scratch instead of adding
         // duplicates. For example, two Row elements with IX 3 both write into the same entry.
         if (this.scratches.isExist(index)) {
@@ -111,4 +137,22 @@
         this.loadCell(this.current.getValueD().getCell());
         this.current.getValueD().setVal(this.getReader().readAttribute("V", this.current.getValueD().getVal()));
     }
+
+    /**
+     * Maps the IX read for a Row to the index it is stored under. An explicit IX of
+     * Integer.MIN_VALUE cannot be told apart from a missing one and is numbered like it.
+     */
+    private int resolveIndex(int index) {
+        if (index == -2147483648) {
+            if (!this.autoNumberRows) {
+                return index;
+            }
+            index = this.nextIndex;
+        }
+        // Keep nextIndex one past the largest index seen, without wrapping at the top.
+        if (index >= this.nextIndex && index < 2147483647) {
+            this.nextIndex = index + 1;
+        }
+        return index;
+    }
 }
